The post number handed to this function goes into the ShowRegisterWizard event exactly as received. Stray whitespace leaks into the register wizard. A blank number still opens the wizard and flips the state flag. Surrounding whitespace should be dropped, and a blank number should change nothing.

Both variants cast the argument to a String and check it is not null. They wrap it unchanged in a ShowRegisterWizard event and set that event through the navigation event's value delegate. They then copy stateData's current or default ViewData with true in the eighth argument. Nothing looks at the content of the number. An input of "  12345 " produces an event carrying "  12345 ". An input of "   " still produces a ShowRegisterWizard event with that blank text and still sets the flag. The wizard is then opened with a number it can do nothing with.

The fix belongs where the number is read, right after the existing null-parameter check. Trimming there means the event and everything after it see the cleaned value. If the trimmed value is empty, the function should return Unit.INSTANCE straight away. No navigation event is then emitted and stateData is not touched, so the flag is not set for an action that never happened. I keep the checkNotNullParameter call on the raw argument, so a null still fails the same way as today instead of failing later inside trim. I considered leaving the flag update in place for blank input. But the flag is set alongside the navigation, so it should not be set without it.

Variants 0 and 1 run identical steps, and the header says so. Both need the same handling, or they drift apart. The class comment says the event carries "that number", and it needs to describe the trimming and the blank case.

With the new lines, "  12345 " yields ShowRegisterWizard("12345") and a copy with true in the eighth argument. "   " and "" yield Unit.INSTANCE with navigationEvent and stateData left as they were. "12345" behaves exactly as before. A test should check, for both variants, that whitespace is trimmed in the emitted event. It should also check that a blank input leaves stateData's value and the navigation event unchanged.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function that takes a post number and updates a WelrarioListViewModelImpl in two
- * steps. It first sets a ShowRegisterWizard event carrying that number on the view model's
+ * steps. It first trims the number; a blank number leaves the view model untouched. Otherwise it
+ * sets a ShowRegisterWizard event carrying the trimmed number on the view model's
  * navigation event, through its value delegate. It then reads stateData, uses a default ViewData
  * if it is empty, and stores a copy with true in the eighth argument. Variants 0 and 1 run the
  * same steps.
@@ -34,8 +35,14 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                String authPostNumber = (String) obj;
-                Intrinsics.checkNotNullParameter(authPostNumber, "it");
+                String rawPostNumber = (String) obj;
+                Intrinsics.checkNotNullParameter(rawPostNumber, "it");
+                // Surrounding whitespace is dropped; a blank number neither navigates nor
+                // changes the state.
+                String authPostNumber = rawPostNumber.trim();
+                if (authPostNumber.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 LiveEventImpl events = ((WelrarioListViewModelImpl) viewModel).navigationEvent;
                 WelrarioListViewModel.NavigationEvent.ShowRegisterWizard event = new WelrarioListViewModel.NavigationEvent.ShowRegisterWizard(authPostNumber);
                 // The event is set through the delegate's setValue, with the first entry of
@@ -56,8 +63,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String authPostNumber = (String) obj;
-                Intrinsics.checkNotNullParameter(authPostNumber, "it");
+                String rawPostNumber = (String) obj;
+                Intrinsics.checkNotNullParameter(rawPostNumber, "it");
+                String authPostNumber = rawPostNumber.trim();
+                if (authPostNumber.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 LiveEventImpl events = ((WelrarioListViewModelImpl) viewModel).navigationEvent;
                 WelrarioListViewModel.NavigationEvent.ShowRegisterWizard event = new WelrarioListViewModel.NavigationEvent.ShowRegisterWizard(authPostNumber);
                 events.valueDelegate.setValue(events, LiveEventImpl.$$delegatedProperties[0], event);
